The lifecycle methods of the abstract page container carry hand-copied blocks. Merging the query string of the page value into the page params is written out both when the fragment is created and when a new intent arrives. The paired appear and disappear events are spelled out again in resume, pause and hidden-changed. A change to one copy can easily miss the other, and pages would then behave differently depending on how they were reached. Each of these steps should be stated once, with event names, order, conditions, resulting params and failure handling exactly as today.

Two pieces of logic are repeated in this class. The first is the query merge: parse the page value as a Uri, walk getQueryParameterNames, and put each name with its value into the params object. It stands in onFragmentCreate and again in onNewIntent, and the loops are identical; only the record they read from differs, qapAppPageRecord in one and newPage in the other. The second is the event pairs. WillAppear followed by DidAppear is written in onFragmentResume and onFragmentHiddenChanged, and WillDisappear followed by DidDisappear is written in onFragmentPause and onFragmentHiddenChanged.

None of this is broken today, but the copies have to agree. If someone decides that a repeated query key should be handled differently, and touches only the creation path, the same page value gives different params when it arrives through a new intent. If someone adds an event between the two appear events in resume, a page that is shown again after being hidden will not send it. The compiler notices neither slip, so I want one place for each rule.

The merge copies are not quite the same around the edges, and that decides the shape of the shared method. In onFragmentCreate the parsing sits inside a try whose catch logs the page value and prints the stack trace. In onNewIntent there is no try, so an exception leaves the method before pageParams is assigned and before loadPage runs. If I moved the catch into the shared method, onNewIntent would start to swallow failures and reload the page, which is a behaviour change nobody asked for. So mergeQueryParams lets exceptions through, and onFragmentCreate keeps its own try around the call.

I also considered having the method fetch the params from the record and return them. In onFragmentCreate the params object is obtained before the try, so a failure in getPageParams is not caught there, and params has to be available after a failed merge. Passing the object in keeps both of those facts as they are. The read of the page value moves into the method, but the call sits inside the try, so a failure in that read is still caught on creation, just as now.

Take an intent whose params are x = "0" and z = "3", with the page value "page?x=1&y=2". Under the present lines both paths end with x = "1", y = "2" and z = "3", because put replaces the same-named key and leaves the rest alone. Under the new lines both paths run the same loop over the same object and give the same three entries. With an opaque value such as "page:abc", getQueryParameterNames throws UnsupportedOperationException. Creation logs it and carries on with the untouched params, while onNewIntent lets it out, both before and after.

For the events I add two small private methods, notifyPageAppear and notifyPageDisappear, which call notifyLifecycleCallback twice each with the same names, the same order and a null bundle. They go through the public notifyLifecycleCallback, whose body here is empty, so a subclass that overrides it still receives every call. At least one container class does extend this one, and it probably relies on that hook. Being private, the new methods neither add to what subclasses see nor clash with a name one of them already uses.

The conditions stay at the call sites, because they are what really differs. Resume sends the appear pair only when mOnStopHasCalled or mAlwaysNotifyLifecycle is true, while becoming visible through onFragmentHiddenChanged sends it always. Pause sends the disappear pair unconditionally and then sets mOnPauseHasCalled, and hiding sends it only when that flag is false. Pulling those checks into the shared methods would need parameters and would hide the part a reader most needs to see.

A pause followed by a hide shows the flag at work. Under the present lines the pause sends WillDisappear and DidDisappear and sets mOnPauseHasCalled to true; the hide then sends nothing and resets the flag to false. A second hide straight after would send the pair. With the new lines the sequence is identical, since the flag is read and written at the same points relative to the calls. In the same way, the current page is still set before the appear pair goes out when the page is shown.

I stop short of the time-tracking code that follows the events in pause. It checks isPagePushed there, and the matching code in the other methods would have to be compared condition by condition before anything could be shared. That is a separate question from copies that are already identical. The comment above the creation merge does need a change: the explanation of how keys are replaced, with its "page?x=1" example, belongs on the shared method, and the call site keeps only what concerns the failure.

A test should pin down the parts that could drift. With a recording subclass, I would check the merged params for the same page value through both creation and a new intent, including an overridden key. I would also check that the opaque value is tolerated on creation and still throws from onNewIntent. For the events, it should record the exact order for resume after a stop, for pause then hide, for hide without a pause, and for show, plus no appear events on a resume where both flags are false.

@@ -459,18 +459,11 @@
         // there are no arguments.
         mAlwaysNotifyLifecycle = arguments == null ? false : arguments.getBoolean("alwaysNotifyLifecycle", false);
         isDebuggable = QAPDebugger.getInstance().checkAppIsDebuggable(getSpaceId(), getAppId());
-        // Query parameters of the page value URL are put into the params object from the page
-        // intent as strings and replace same-named keys. For example, value "page?x=1" sets x to
-        // "1". A parse failure is logged and leaves the intent params as they were.
+        // The query parameters of the page value are merged into the params from the page intent.
+        // A parse failure is logged and leaves the intent params as they were.
         JSONObject params = qapAppPageRecord.getQAPAppPageIntent().getPageParams();
         try {
-            Uri uri = Uri.parse(qapAppPageRecord.getQAPAppPage().getValue());
-            Set<String> names = uri.getQueryParameterNames();
-            if (names != null) {
-                for (String name : names) {
-                    params.put(name, uri.getQueryParameter(name));
-                }
-            }
+            mergeQueryParams(qapAppPageRecord, params);
         } catch (Exception e) {
             Log.e("AbstractQAPContainerInstance", "error uri: " + qapAppPageRecord.getQAPAppPage().getValue());
             e.printStackTrace();
@@ -551,15 +544,24 @@
             }
             init(newPage, containerView, null);
             JSONObject params = newPage.getQAPAppPageIntent().getPageParams();
-            Uri uri = Uri.parse(newPage.getQAPAppPage().getValue());
-            Set<String> names = uri.getQueryParameterNames();
-            if (names != null) {
-                for (String name : names) {
-                    params.put(name, uri.getQueryParameter(name));
-                }
-            }
+            mergeQueryParams(newPage, params);
             pageParams = params;
             loadPage();
+        }
+    }
+
+    /**
+     * Puts the query parameters of the record's page value into params as strings, replacing
+     * same-named keys. For example, value "page?x=1" sets x to "1". Parse exceptions are left to
+     * the caller.
+     */
+    private void mergeQueryParams(QAPAppPageRecord pageRecord, JSONObject params) {
+        Uri uri = Uri.parse(pageRecord.getQAPAppPage().getValue());
+        Set<String> names = uri.getQueryParameterNames();
+        if (names != null) {
+            for (String name : names) {
+                params.put(name, uri.getQueryParameter(name));
+            }
         }
     }
 
@@ -595,8 +597,7 @@
         }
 
         if (mOnStopHasCalled || mAlwaysNotifyLifecycle) {
-            notifyLifecycleCallback("WillAppear", null);
-            notifyLifecycleCallback("DidAppear", null);
+            notifyPageAppear();
         }
 
         // Only for visible pages outside the container activity. Tracking is skipped when the
@@ -626,8 +627,7 @@
         if (qapAppPageRecord != null) {
             QAPSDKManager.getInstance().setCurrentPage(null);
         }
-        notifyLifecycleCallback("WillDisappear", null);
-        notifyLifecycleCallback("DidDisappear", null);
+        notifyPageDisappear();
         mOnPauseHasCalled = true;
 
         // time tracking for pages hosted outside the QAP container activity
@@ -647,16 +647,14 @@
         // resets the flag. Showing always marks the current page and sends appear events.
         if (hidden) {
             if (!mOnPauseHasCalled) {
-                notifyLifecycleCallback("WillDisappear", null);
-                notifyLifecycleCallback("DidDisappear", null);
+                notifyPageDisappear();
             }
             mOnPauseHasCalled = false;
         } else {
             if (qapAppPageRecord != null) {
                 QAPSDKManager.getInstance().setCurrentPage(qapAppPageRecord);
             }
-            notifyLifecycleCallback("WillAppear", null);
-            notifyLifecycleCallback("DidAppear", null);
+            notifyPageAppear();
         }
 
         // Tracking follows visibility here without the pushed-page check used on resume and pause.
@@ -722,6 +720,22 @@
             return stackInstance.getQAPAppPageStack();
         }
         return null;
+    }
+
+    /**
+     * Sends the two appear events in order; callers decide whether they are due.
+     */
+    private void notifyPageAppear() {
+        notifyLifecycleCallback("WillAppear", null);
+        notifyLifecycleCallback("DidAppear", null);
+    }
+
+    /**
+     * Sends the two disappear events in order; callers decide whether they are due.
+     */
+    private void notifyPageDisappear() {
+        notifyLifecycleCallback("WillDisappear", null);
+        notifyLifecycleCallback("DidDisappear", null);
     }
 
     public void notifyLifecycleCallback(String event, Bundle bundle) {
